Make loading and saving of device presets diagnosable from the device log. Today `readContent` gives the same silent null whether the preset has no path or the file is missing. `save` ignores the results of creating directories and files and of writing `icon.png`, so a failed thumbnail goes unnoticed. We want log output that says which slot and file are involved, what was read or written, and which step went wrong, without dumping preset contents. Return values, exceptions and the files written must stay as they are.

`readContent` has two early exits, and both return null without a trace. One means the preset has a null or empty `path`, which suggests that something was built wrongly. The other means that no file exists at that path, which is ordinary for a slot that has not been saved yet. `JamUpDevice` calls `readContent` to get a cached preset, so a null there probably just looks like a cache miss, and the log gives no help in telling the two cases apart.

`save` has a similar gap, because several of its calls report failure through a Boolean that nobody reads. `mkdirs` returns false when it cannot create the directory, `createNewFile` returns false when something already exists at the path, and `Bitmap.compress` returns false when encoding fails. The last one matters most. `outputStream()` has already truncated `icon.png` by then, so a failed compress can leave an empty or partial image while `save` returns normally.

I use `android.util.Log` directly, since the class already depends on the platform through `Bitmap`. Every message starts with the same label, built from `presetType` and `slotIndex`, because a file path alone does not make the slot obvious. Levels follow meaning: a missing file is debug, a missing path is a warning, and a directory sitting where the file should be is an error. Successful reads and writes log only the character count and the path, because the JSON itself would flood the log.

File creation happens in two branches of `save`, each with the same `mkdirs` and `createNewFile` pair. Checking the results in both would double the diagnostic code, so I move the pair into one private function that both branches call. The order of the calls stays the same. `mkdirs` also returns false when the directory is already there, which is the normal case from the second preset onwards, so the warning is raised only if the parent is still not a directory afterwards. If the parent really is missing, `createNewFile` throws its `IOException` as it does now, but the warning about the directory comes first.

The directory case needs some care about where it is logged. The `isDirectory` branch calls `createNewFile`, which returns false on an existing directory, and then stores the object in `file`. A second `save` on the same preset therefore takes the other path, finds that the file exists and skips creation entirely. A message inside the `isDirectory` branch would appear only the first time, so I put the check directly before `writeText`, where both routes meet. `writeText` still throws there, and I do not catch it, because callers should keep getting that exception.

Take a preset with `slotIndex` 2 whose path is `/data/presets/6.json`, where no such file exists. At present `readContent` returns null and the log stays empty. With the new lines it still returns null, and a debug line names slot 2 and that absolute path. If the file holds 1200 characters, the same text comes back as before, and the debug line reports 1200 chars. If instead a thumbnail's `compress` returns false during `save`, today nothing happens, whereas afterwards there is a warning that names the slot and the `icon.png` path.

One side effect concerns tests. `readContent` itself uses only `java.io.File` and string checks today, so it can run on a plain JVM. Once it calls `Log`, local unit tests need either default return values for Android stubs or a shadowed `Log`. I have to check whether any existing test depends on that. On a device, nothing changes for callers apart from the log output.

Tests should pin down that `readContent` still returns null for an empty path and for a missing file, with a warning in the first case and only a debug line in the second. For `save`, a bitmap whose `compress` returns false should produce the warning without an exception, and a path that points to a directory should log the error and still throw. A save into an existing directory should produce no directory warning, since that is the false alarm most likely to creep in.

@@ -9,6 +9,7 @@
 package com.ixbevik.spark.preset
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.ixbevik.spark.ble.JamUpConst
 import com.ixbevik.spark.ble.SparkDevice
 import common.PresetPathFormat
@@ -44,14 +45,18 @@
      */
     fun readContent(): String? {
         if (path.isNullOrEmpty()) {
+            Log.w(TAG, "$logLabel: cannot read, the preset has no path")
             return null
         }
 
         File(path!!).run {
             if (!exists()) {
+                Log.d(TAG, "$logLabel: no file at $absolutePath")
                 return null
             }
-            return readText()
+            val text = readText()
+            Log.d(TAG, "$logLabel: read ${text.length} chars from $absolutePath")
+            return text
         }
     }
 
@@ -69,8 +74,7 @@
                 } else {
                     File(path!!).apply {
                         if (!exists()) {
-                            parentFile.mkdirs()
-                            createNewFile()
+                            createSlotFile(this)
                         } else if (isDirectory) {
                             createNewFile()
                         }
@@ -78,21 +82,29 @@
                     }
                 }
             } else if (!exists()) {
-                parentFile.mkdirs()
-                createNewFile()
+                createSlotFile(this)
             }
         }
 
         file?.let {
-            it.writeText(serialize())
+            // Checked here because a directory can be met with file newly built or already set.
+            if (it.isDirectory) {
+                Log.e(TAG, "$logLabel: cannot write, ${it.absolutePath} is a directory")
+            }
+            val text = serialize()
+            it.writeText(text)
+            Log.d(TAG, "$logLabel: wrote ${text.length} chars to ${it.absolutePath}")
             // The thumbnail is written only when one exists. Being PNG, the image is lossless.
             thumbnail?.let {
                 File(directory, "icon.png").run {
-                    outputStream().use { out ->
+                    val compressed = outputStream().use { out ->
                         it.compress(
                             Bitmap.CompressFormat.PNG, 100,
                             out
                         )
+                    }
+                    if (!compressed) {
+                        Log.w(TAG, "$logLabel: thumbnail could not be encoded to $absolutePath")
                     }
                 }
             }
@@ -107,4 +119,27 @@
         val json = toJson2()
         return json.toString()
     }
+
+    /**
+     * Creates target together with its parent directories. A step that fails without throwing is
+     * logged as a warning.
+     */
+    private fun createSlotFile(target: File) {
+        val folder = target.parentFile
+        // mkdirs also returns false when the directory is already there, which is no failure.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            Log.w(TAG, "$logLabel: could not create directory ${folder.absolutePath}")
+        }
+        if (!target.createNewFile()) {
+            Log.w(TAG, "$logLabel: ${target.absolutePath} was not created, it already exists")
+        }
+    }
+
+    // Starts every log message, so that a line can be matched to its slot.
+    private val logLabel: String
+        get() = "$presetType slot $slotIndex"
+
+    companion object {
+        private const val TAG = "DevicePreset"
+    }
 }
